An animation listener should be able to serve one run after another, but state from one run spoils the next. Once a view animation has been cancelled, later runs that finish normally never apply their end visibility. A group whose set of animators changes mid-run may never report its end. A callback that starts the group again from onEnd has the new run's state wiped. Each run should stand alone: cancellation affects only its own run, a group finishes when the animators it began with have ended, and restarting from onEnd works. The group will therefore already read as not running when onEnd is called.

The listener keeps all its state in two fields, started and count, and reads them differently depending on kind. For a group, started means a run is under way and count is the number of ends so far. For a view, started is the cancellation mark and count is the visibility to apply. I can live with that sharing. What goes wrong is the lifetime of the values: nothing ties them cleanly to one run, so they leak forward or are cleared at the wrong moment.

The view case is the simplest. onAnimationCancel sets started to true, and onAnimationStart for kind 1 only calls setVisibility(0) without touching the flag. The end handler applies count only when started is false. So a single cancellation is permanent for that listener, and every later run shows the view and then leaves it shown, whatever visibility was asked for.

Take a listener built with visibility 8, which is GONE. A first run is cancelled, so started is true and its end correctly leaves the view alone. The animation is then started again and runs to completion. Under the present lines the start sets visibility 0, the end sees started still true, and the view stays visible. With the flag cleared at the start, the second end finds false and applies 8, while the cancelled run still behaves as it does now.

I clear the mark at the start and not at the end. Clearing it at the end would also work as long as every cancel is followed by an end, but then correctness rests on that delivery. A start is the one event that unambiguously means a new run, and clearing there also covers a cancel that never got its end. A cancel arriving after the start still sets the mark before the end is handled, so it keeps its effect.

The group case matters more, because AnimationGroup creates a single AnimationListener in a final field and hands itself over. That one object therefore serves every run the group ever makes, and any leftover state is carried for the life of the group. Building a fresh listener per run would avoid leftovers too, but it would mean changing the group and its public field, which is a much wider change than the problem calls for.

The first group weakness is the finishing test, which compares count with group.animators.size() at every end. The size is live, and the comparison is strict equality. Suppose a group starts with three animators and a fourth is added while they play. The third end makes count 3, the size is 4, and nothing is reported; the added one is probably not started until the next run. count stays at 3, started stays true and running is not cleared here. Noting the size at the first start gives 3, so the third end closes the run.

Removal fails the other way. With three animators, two ends bring count to 2 against a size of 3. If one entry is then removed, the size becomes 2, and the third end makes count 3, which has already passed the target. Relaxing the comparison to greater-or-equal would rescue this example, but it would do nothing for an addition, and it could close a run early if the removal came before the second end. Fixing the number when the run opens answers both with one rule.

The noted number has to be taken before onStart is reported, because that callback could itself alter the group. It is also only meaningful while started is true. If an end ever arrives with no start before it, the current code still counts it against the live size, and I keep that by falling back to group.animators.size() when no run is open. That should not happen in normal use, but quietly comparing against a zero or an old number would be a new way to get stuck.

The second group weakness is ordering. The present code calls cb.onEnd(null) first and only afterwards sets count to 0, started to false and group.running to false. If the callback starts the group again, those three assignments land on top of the new run. A start delivered inside the callback also finds started still true, so its onStart is swallowed. Resetting first and notifying last means that whatever the callback sets up survives.

That reordering has one visible consequence: a callback that reads group.running inside onEnd now sees false where it used to see true. I think that is the honest value, since every animator of the run has ended by then, and it is probably what lets a start from the callback be accepted at all. Whether the group's own start and cancel methods write running after the listener has been called still has to be checked. The callback reference is taken before the reset, and onEnd still receives null.

I put the closing steps in a small private method so that the order is stated once, next to the reason for it, and the end handler is left with just the counting rule. The noted number is private, because nobody outside needs it. The public fields keep their names, types and meanings, including started as the view mode's cancellation mark, so code that reads them has nothing to adapt. The header comment describes the old order and the live count, so it has to change as well.

Tests should pin down each leak separately. For a view: cancel, end, start, end, and expect the stored visibility after the second end but not after the first. For a group of three: add an animator after the first start and expect exactly one onEnd on the third end, then do the same with a removal after two ends. For restarting: a callback that delivers a start from onEnd should see a second onStart, with started true and count 0 afterwards. A plain run of three should still give one onStart and one onEnd.

@@ -1,9 +1,11 @@
 /*
  * Listens to item animations in one of two modes set by the constructor. Kind 0 serves an
- * AnimationGroup: the first start reports onStart, and each end adds one to count. When count
- * equals the group's animator count, it reports onEnd and resets count, started and the group's
- * running flag. Kind 1 shows a view when its animation starts and, unless the animation was
- * cancelled, applies the stored visibility at the end.
+ * AnimationGroup: the first start opens a run, notes how many animators the group has and reports
+ * onStart, and each end adds one to count. When count equals the noted number, the run is closed:
+ * count, started and the group's running flag are reset, and then onEnd is reported, so the
+ * callback may start the group again. Kind 1 shows a view when its animation starts and, unless
+ * that same run was cancelled, applies the stored visibility at the end. In both modes one
+ * listener can serve any number of runs, one after another.
  */
 package app.animation3;
 
@@ -19,8 +21,12 @@
     // 0: reports to an AnimationGroup, 1: restores a view's visibility
     public final int kind;
     public final Object target;
+    // Kind 0: a run is in progress. Kind 1: the latest run was cancelled.
     public boolean started;
     public int count;
+    // Kind 0 only: how many ends close the run in progress. Noted at the first start, so that
+    // animators added to or removed from the group meanwhile do not move the target.
+    private int expectedEnds;
 
     public AnimationListener(AnimationGroup group) {
         super();
@@ -44,6 +50,7 @@
         switch (this.kind) {
             case 1: {
                 // Marks the cancellation so that onAnimationEnd leaves the visibility unchanged.
+                // The mark holds for this run only; the next start clears it.
                 this.started = true;
                 return;
             }
@@ -58,6 +65,9 @@
         Object target = this.target;
         switch (kind) {
             case 1:
+                // A cancellation of an earlier run must not hold back the visibility that this
+                // run applies at its end.
+                this.started = false;
                 ((AnimatedView) target).view.setVisibility(0);
                 return;
             default:
@@ -65,12 +75,26 @@
                 // and started is reset.
                 if (!this.started) {
                     this.started = true;
+                    // Noted before onStart, since the callback may change the group.
+                    this.expectedEnds = ((AnimationGroup) target).animators.size();
                     AnimationCallback cb = ((AnimationGroup) target).listener;
                     if (cb != null) {
                         cb.onStart();
                     }
                 }
                 return;
+        }
+    }
+
+    // Closes the group's run and reports onEnd. The state is reset before the callback is called:
+    // if the callback starts the group again, the new run's state must not be wiped afterwards.
+    private void closeGroupRun(AnimationGroup group) {
+        AnimationCallback cb = group.listener;
+        this.count = 0;
+        this.started = false;
+        group.running = false;
+        if (cb != null) {
+            cb.onEnd(null);
         }
     }
 
@@ -88,16 +112,11 @@
             default:
                 this.count++;
                 AnimationGroup group = (AnimationGroup) target;
-                // With three animators, the third end makes count 3 and fires onEnd; the reset
-                // that follows lets the group start again.
-                if (this.count == group.animators.size()) {
-                    AnimationCallback cb = group.listener;
-                    if (cb != null) {
-                        cb.onEnd(null);
-                    }
-                    this.count = 0;
-                    this.started = false;
-                    group.running = false;
+                // With three animators at the first start, the third end makes count 3 and closes
+                // the run. An end without a start has no noted number and uses the current size.
+                int needed = this.started ? this.expectedEnds : group.animators.size();
+                if (this.count == needed) {
+                    closeGroupRun(group);
                 }
                 return;
         }
